The keyboard height reported for one window can be wrong once another window has been measured. The hidden height remembered while the keyboard is down is shared, so a window with a navigation bar and a full-screen one spoil each other's readings. Each window's keyboard height should depend on its own keyboard-down reading. Windows never measured with the keyboard down should keep today's result.

getInvisibleHeight treats a hidden area no taller than the navigation bar plus the status bar as "keyboard down", writes that height to the static lastInvisibleHeight and returns 0. Any taller reading is returned minus that same static. The subtraction only makes sense if the baseline comes from the window being measured, yet the field is shared by every window. Whichever window was last seen with its keyboard down decides what is subtracted for all of them.

The example already in the code shows the effect: a 126 px navigation bar and a 72 px status bar give a threshold of 198. Window A reads 126 and the baseline becomes 126. Window B, laid out full screen, reads 0 and the baseline becomes 0. If A then reads 900 with the keyboard up, the present code returns 900, which is 126 px too much; with A's own baseline it returns 774. The reverse order fails too: B reads 0, A reads 126, then B at 900 gets 774 where 900 is right. This is reachable, because KeyboardHeightListener and EmojiInputPanel both call the method, and more than one screen registers through listenKeyboard, so readings from different windows can probably interleave.

I want the baseline to live with the window it describes. The decor view is already at hand in the method and belongs to that window, so a keyed tag on it fits: it needs no extra lookup structure and disappears along with the view. A static map keyed by window would also work, but it would need weak keys to avoid holding on to finished screens. Resetting the static whenever a different window is measured would not help, since the first window's baseline would still be lost when control returns to it. The tag key has to be one that View.setTag accepts, meaning its top byte is at least 2; a small negative number such as -9 satisfies that.

The remaining case is a window whose first reading happens with the keyboard already up. It has no baseline of its own, and the shared value is the best guess available, so I fall back to lastInvisibleHeight and such a window gets exactly what it gets today. That is also why the public field stays and is still written on every keyboard-down reading. One thing to check is whether anything outside this class assigns the field, because an assignment would no longer affect a window that has its own baseline. The class comment names the static as the baseline, so it has to be reworded.

A test should pin down the interleaved sequence in both orders: A at 126, B at 0, A at 900 gives 774, and B at 900 gives 900. It should also cover a window with no keyboard-down reading, which after a shared value of 126 still returns 774 for 900, and a window whose own baseline changes, where the newest keyboard-down reading wins. The threshold comparison and the 0 result for a hidden keyboard are untouched.

@@ -1,9 +1,10 @@
 /*
  * Measures the soft keyboard height from the part of the window hidden below the visible display
  * frame. It tracks that height through a global layout listener and can force the keyboard open
- * for a view. getInvisibleHeight keeps a baseline in the static lastInvisibleHeight whenever the
- * hidden area is no taller than the navigation bar plus status bar, and later readings subtract
- * that baseline. listenKeyboard seeds KeyboardHeightListener with the current height, so only
+ * for a view. getInvisibleHeight keeps a baseline for each window, as a tag on its decor view,
+ * whenever the hidden area is no taller than the navigation bar plus status bar, and later readings
+ * of that window subtract it. A window without a baseline of its own falls back to the static
+ * lastInvisibleHeight. listenKeyboard seeds KeyboardHeightListener with the current height, so only
  * changes reach the HeightCallback.
  */
 package app.speech.ui;
@@ -30,9 +31,14 @@
 
     /**
      * Shared by every window measured. It holds the last hidden height seen while the keyboard was
-     * down.
+     * down, and serves as the baseline only for a window that has none of its own yet.
      */
     public static int lastInvisibleHeight = 0;
+
+    /**
+     * Tag key on the decor view under which the window's own baseline is kept.
+     */
+    private static final int BASELINE_TAG_KEY = -9;
 
     /**
      * 获取窗口被遮挡的高度。使用 getWindowVisibleDisplayFrame 得到可见区域，
@@ -66,13 +72,29 @@
         // 遮挡高度不超过导航栏与状态栏之和，软键盘没有显示出来
         if (invisibleHeight <= navigationBarHeight + statusBarHeight) {
             lastInvisibleHeight = invisibleHeight;
+            // 基准高度按窗口保存，避免被其他窗口的读数覆盖
+            decorView.setTag(BASELINE_TAG_KEY, invisibleHeight);
             // Example: a 126 px navigation bar and a 72 px status bar give a threshold of 198. A
             // hidden height of 126 sets the baseline to 126 and returns 0, and a later reading of
             // 900 returns 774.
             return 0;
         }
-        // 减去基准高度得到软键盘高度
-        return invisibleHeight - lastInvisibleHeight;
+        // 减去该窗口的基准高度得到软键盘高度
+        return invisibleHeight - getBaselineHeight(decorView);
+    }
+
+    /**
+     * 获取窗口自身的基准高度，尚未记录时使用最近一次的公共基准高度
+     *
+     * @param decorView 窗口的 DecorView
+     * @return 基准高度
+     */
+    private static int getBaselineHeight(@NonNull View decorView) {
+        Object baseline = decorView.getTag(BASELINE_TAG_KEY);
+        if (baseline instanceof Integer) {
+            return (Integer) baseline;
+        }
+        return lastInvisibleHeight;
     }
 
     /**
